When a player joins, the toggle item they get does not match whether they are hiding other players. The slot is always overwritten with the "Item" toggle, whatever the hide list says. Its lore also says players are invisible while its name says visible. A player who is still in the hide list should get the toggle that shows everyone again, and should see nobody.

In onJoin two stacks are built. `item` uses the "Item" type id and `itemoff` uses the "ItemOff" type id. The right-click handler treats "Item" as the state where players are visible: clicking it hides everyone, adds the player to Commands.hideshow and swaps in "ItemOff". So a joining player should hold "Item" when they are not hiding and "ItemOff" when they are. The join code does the opposite. Its if/else gives `item` to a player in the hide list and `itemoff` to everyone else. Then an unconditional setItem on the same slot writes `item` again, so the branch has no effect at all.

The lore is crossed in the same way. `item` gets loreon ("All Players are Invisible") under the green "Visible" name, and `itemoff` gets loreoff under the red "Invisible" name. The interact handler pairs them the other way round: the ItemOff stack carries loreon and the Item stack carries loreoff. So the join item contradicts itself, and it also disagrees with what the player sees after their first click.

Take the defaults 264 for Item and 265 for ItemOff. A player who is not hiding currently gets 264 with lore that says everyone is invisible, although they see everyone. A player who is still in the hide list also gets 264. Their first right-click re-runs the hide branch, where the contains check makes the add a no-op, and only a second click shows anyone. With the fix, the first player gets 264 with "All Players are Visible", and the hider gets 265 with "All Players are Invisible", so one click shows everyone.

The fix needs two changes: swap the two setLore calls, and turn the if/else into the only place that sets the slot, with the branches swapped and the trailing overwrite dropped. Giving ItemOff to a hider is only honest if they really see nobody. Their earlier hidePlayer calls were probably tied to their previous session, so the hider branch also runs the same loop over Bukkit.getOnlinePlayers() that the hide branch of the interact handler uses. hidePlayer is idempotent, so repeating it does no harm if the earlier hiding did carry over. Whether a returning player still counts as contained in Commands.hideshow depends on how Player equality behaves across sessions. That still has to be checked, but the join logic should be right either way.

The existing loop in which every hider hides the newcomer stays as it is. When the newcomer is a hider themselves it calls hidePlayer on them with themselves, which Bukkit probably ignores. A test should check three things: a player not in the list ends up holding the "Item" type with loreoff; a listed player holds the "ItemOff" type with loreon and has every online player hidden; and one right-click on each toggles to the opposite state.

@@ -56,8 +56,10 @@
 ItemStack itemoff = new ItemStack(plugin.getConfig().getInt("ItemOff"));
 ItemMeta meta = item.getItemMeta();
 ItemMeta metaoff = itemoff.getItemMeta();
-meta.setLore(loreon);
-metaoff.setLore(loreoff);
+// "Item" is held while players are visible and "ItemOff" while they are hidden, matching the
+// lore the right-click handler gives each type.
+meta.setLore(loreoff);
+metaoff.setLore(loreon);
 meta.setDisplayName(ChatColor.GREEN + "Visible");
 metaoff.setDisplayName(ChatColor.RED + "Invisible");
 item.setItemMeta(meta);
@@ -68,13 +70,16 @@
 for(Player hider : Commands.hideshow){
 	hider.hidePlayer(p);
 }
+// A player still in the hide list gets the ItemOff toggle, so their next right-click shows
+// everyone again, and everyone online is hidden from them as the hide branch does.
 if(Commands.hideshow.contains(p)){
-	p.getInventory().setItem(plugin.getConfig().getInt("ItemSlot"), item);
-	
+	p.getInventory().setItem(plugin.getConfig().getInt("ItemSlot"), itemoff);
+	for(Player all : Bukkit.getOnlinePlayers()){
+		p.hidePlayer(all);
+	}
 }else{
-p.getInventory().setItem(plugin.getConfig().getInt("ItemSlot"), itemoff);
+p.getInventory().setItem(plugin.getConfig().getInt("ItemSlot"), item);
 }
-p.getInventory().setItem(plugin.getConfig().getInt("ItemSlot"), item);
 	
 }
 
